The personal-details registration screen exposes each entered value to the view separately, but never says which details the user still has to supply. A view that wants to hint at what is left, or hold back its submit button, must combine several streams itself and decide what counts as empty. The state facet should offer one observable answer covering birth date, both names and deposit limit type. It should be available before anything is typed, treat whitespace-only names as absent, and leave out the optional limit value. Submitting must stay ungated, and existing implementations must keep compiling.

The state facet is described as read-only LiveData the view observes, and it hands out one stream per value. Nothing in it speaks about the form as a whole. A view that wants to know whether the user is done has to watch the birth date, the two names and `depositLimitType` at once, remember the latest of each, and settle for itself whether a name made of spaces counts. That is a question about the screen's state, so the answer belongs in the facet that already carries that state.

I want the answer to say what is missing, not merely whether something is. A plain Boolean would serve a submit button but not a hint beside a field, and the view would soon be back to combining streams. A set of named details covers both: an empty set means everything is there, and a non-empty one says where to point the user. Hence a small enum nested in the view model class, next to the facets, ordered birth date, first name, last name, deposit limit type.

The main constraint is compatibility. `PersonalDetailsViewModelImpl` extends this class, so it presumably supplies an object behind `accessor`, and a new abstract member on the state interface would stop that object compiling. A property with a default getter avoids this: it is built only from streams the facet already has, and no implementer has to do anything. The alternative of placing it on the abstract class would also compile, but `PersonalDetailsModule` provides `PersonalDetailsState` as a type of its own, and a consumer that receives only that would not reach it.

The combination itself is a `MediatorLiveData` with the four streams as sources. A mediator fed only by its sources has a gap at the start: a LiveData that has never been given a value does not call its observers, so on an untouched form the mediator would stay silent, exactly when all four details are missing. I therefore give it a computed value at creation. If values arrive between creation and the first observation, attaching the sources recalculates from all four current values, so the observer does not work from the old starting point.

Take an untouched form where all four streams are empty. Today an observer of `depositLimitType` simply hears nothing, and there is no combined value to ask for. With the new property the first observation delivers all four enum entries. Now take a chosen birth date, first name "Sam", last name of two spaces and no limit type. Today the view receives those separate values and must notice the blank itself; the new property yields `LAST_NAME` and `DEPOSIT_LIMIT_TYPE`, in that order.

Names change on every keystroke, while the set of missing details rarely does. Going from "S" to "Sa" leaves the set as it was, so I compare before assigning and the observer is told only about real changes. Clearing the field back to an empty string does change the set, and `FIRST_NAME` comes back. This relies on the implementation publishing typed text through the name streams, which it probably does but which should be checked.

The property must not promise more than it knows. A detail that is present can still be invalid, and validation reports through separate streams such as `lastNameError`. I leave those out of the calculation, because I would be guessing how an implementation signals that an error has been cleared. The limit value stays out too, since leaving it empty is permitted. The comment on the property says presence is all it measures, and the one on `onSubmit` says the call is not gated, so a view that wants to disable its button does so by its own decision.

A default getter has no field behind it, so every read builds a fresh mediator. That is harmless if the view reads once and observes the result, but surprising to someone who reads it repeatedly, so the comment states it. It also says that the value follows the form only while observed, and that reading belongs on the main thread, because assigning a LiveData value requires that.

Tests can use a small fake state backed by `MutableLiveData`, with the architecture components' tasks executing synchronously. They should pin down the full set on an untouched form, the whitespace-only name, the empty set once all four are filled, the return of a detail when its name is cleared, and the absence of a second notification while a name merely grows. A case filling the values after reading the property but before observing it would protect the starting value.

@@ -1,6 +1,7 @@
 /*
  * Declares the personal-details registration screen as three facets the view works with. The state
- * facet is read-only LiveData the view observes. The actions facet is what the view calls on
+ * facet is read-only LiveData the view observes, including which details the user still has to
+ * provide. The actions facet is what the view calls on
  * input, submit and resume. The references facet is where the view attaches its title, progress
  * and step listeners. The callback factory and both storages are exposed as properties so the DI
  * module can share and fill them.
@@ -8,6 +9,7 @@
 package com.galmerex.register.personal.di.module
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.screen.viewmodel.ScreenViewModel
 import com.galmerex.f.a.progress.ProgressEmitter
@@ -33,6 +35,17 @@
     abstract var personalStorage: LimitsStepView
     abstract var registrationUserStorage: AccountCredentials
 
+    /**
+     * Details the user has to provide on this screen. The deposit limit value is not among them,
+     * since leaving it empty is allowed.
+     */
+    enum class PersonalDetail {
+        BIRTH_DATE,
+        FIRST_NAME,
+        LAST_NAME,
+        DEPOSIT_LIMIT_TYPE
+    }
+
     interface PersonalDetailsState : ProgressState, ScreenContract.ScreenStateSource {
         val birthDate: LiveData<DateTime>
 
@@ -47,6 +60,41 @@
 
 
         val depositLimitType: LiveData<DepositLimitType>
+
+        /**
+         * Details that have no value yet, in enum order; empty once all are present. Says nothing
+         * about validity, which the error properties report.
+         * Each read builds a new LiveData that follows the form only while observed, so read it
+         * once, on the main thread, and observe the result.
+         */
+        val missingDetails: LiveData<Set<PersonalDetail>>
+            get() {
+                val missing = MediatorLiveData<Set<PersonalDetail>>()
+                // Sources without a value never emit, so an untouched form needs a starting value.
+                missing.value = findMissingDetails()
+
+                fun refresh() {
+                    val current = findMissingDetails()
+                    if (current != missing.value) {
+                        missing.value = current
+                    }
+                }
+                missing.addSource(birthDate) { refresh() }
+                missing.addSource(firstName) { refresh() }
+                missing.addSource(lastName) { refresh() }
+                missing.addSource(depositLimitType) { refresh() }
+                return missing
+            }
+
+        private fun findMissingDetails(): Set<PersonalDetail> =
+            PersonalDetail.values().filter { isMissing(it) }.toSet()
+
+        private fun isMissing(detail: PersonalDetail): Boolean = when (detail) {
+            PersonalDetail.BIRTH_DATE -> birthDate.value == null
+            PersonalDetail.FIRST_NAME -> firstName.value.isNullOrBlank()
+            PersonalDetail.LAST_NAME -> lastName.value.isNullOrBlank()
+            PersonalDetail.DEPOSIT_LIMIT_TYPE -> depositLimitType.value == null
+        }
     }
 
     interface PersonalDetailsActions : ResumeListener {
@@ -65,6 +113,10 @@
 
         fun onBirthDateSelected(year: Int, month: Int, day: Int)
 
+        /**
+         * Not gated by [PersonalDetailsState.missingDetails]; the view decides whether to hold
+         * the call back while details are missing.
+         */
         fun onSubmit()
     }
 
